Task pages lose their content whenever their view is torn down and built again. The fragment listens for task info only while it has a view, and a new view starts with an empty list. A page the user returns to therefore stays blank until the next task info event, and events sent in between are missed.

A returning page should show the most recent tasks for its category at once, including ones that arrived while it had no view. It should also come back at the scroll position the user left, even when the fragment is recreated and its tasks arrive later.

The trouble comes from tying two different lifetimes together. initView takes the default EventBus, registers the fragment and builds a fresh TaskCenterAdapter; onDestroyView unregisters it. The fragment object can outlive its view, but everything it knows about tasks lives in the adapter, and the adapter is rebuilt with the view. Once the view goes, the rows have nowhere to survive, and nobody is listening for replacements.

This is an ordinary situation here. TaskCenterActivity creates several of these fragments through newInstance and keeps them in fields such as fragmentFreshman, fragmentDaily and fragmentMvp. They are probably pages of a pager, which commonly drops the view of a page that is far enough from the current one while keeping the fragment. I still have to check how that screen hosts them, but the weakness exists for any host that destroys a view and later asks for another.

Take a fragment with type 3 that has received an event whose dailyTask group holds twenty rows, with the user scrolled so that row 6 is at the top. Today, when the view is destroyed and rebuilt, initView sets a new adapter on the list and nothing calls setDatas. The page is blank until another TaskInfoEvent is posted. If one was posted while the view was gone, it went past an unregistered fragment and is lost as well.

The first part of the answer is to listen for as long as the fragment lives. I register in onCreate and unregister in onDestroy, which are paired just as initView and onDestroyView are now. The register call has to leave initView altogether, because this bus rejects a second registration of the same subscriber and a rebuilt view would run straight into that.

The second part is to hold the latest event in a field. I keep the whole TaskInfoEvent instead of only the matching group, because an event can now arrive before initView has read type from the arguments. At that moment taskType still has its initial value of 1, so picking a group early could pick the wrong one. Reading the arguments in onCreate would avoid that, but it would tighten what newInstance asks of its callers, who today only need the Bundle in place before the view is created. Holding one event costs little.

I considered posting the event as sticky, so that the bus would replay it on registration. That moves the duty to whoever posts it, outside this class, and leaves the last task list on the bus after the screen has closed. I also considered keeping the adapter across views, but it is constructed with mActivity and belongs naturally to one view. Holding the data and building a new adapter keeps initView close to what it is.

With the event held, initView can fill the list as soon as the adapter is attached. In the example, the rebuilt type 3 page calls setDatas with the same twenty daily rows before initView returns. If a newer event with eighteen rows came in while there was no view, the page shows those eighteen. The selection by taskType moves into a private method, showTasks, that both the event handler and initView use, so there is one switch deciding which group is shown. A missing type key still reads as 0, still matches no case, and still leaves the list empty.

Replaying an event needs more care than receiving one. When an event lacks the group a fragment needs, the present switch throws inside the handler and the old rows stay. The same exception thrown from initView would bring down view creation. So before replaying I check that the group and its tasks are there, and otherwise leave the list empty. With a live view the handler shows the event first and stores it afterwards, so an event with an absent group throws just as it does now and does not displace the good one already held.

One gap remains by choice: with no view, the handler stores whatever arrives, so an incomplete event can replace a complete one and the next view starts blank until another event comes. Checking at that point would mean trusting taskType before it is necessarily known. I accept this because it is no worse than the blank page of today.

Scroll position is a separate matter, since it can outlast the rows. If the fragment itself is recreated, the held event is gone and the tasks arrive only after the new list has probably been laid out empty. LinearLayoutManager drops a position restored into an empty list once that layout is done, so relying on the view's own saved state is not enough. I therefore keep the layout manager's Parcelable in a field of its own, also write it in onSaveInstanceState, and read it back in onCreate. The position is applied right after setDatas, and only when the adapter has items.

Applying it exactly once matters. If the position stayed in the field after use, every later TaskInfoEvent would pull the user back to an old place. So showTasks clears the field after restoring. For the same reason onSaveInstanceState writes the current position into the outgoing Bundle without touching the field: the activity may merely be stopped and then return with the same view, and the next event must not move the list. In the example, row 6 is captured in onDestroyView, restored together with the rows in initView, and then forgotten, so a refresh a minute later leaves the list wherever the user has scrolled by then.

The captured value depends on whether there are rows. With an adapter that has items, currentListState asks the layout manager. With no adapter, or an empty one, it returns the position still waiting in the field. That covers a fragment recreated twice before its tasks arrive: the first saved position is passed on instead of being overwritten by that of an empty list. If the new list is shorter than the saved position, say four rows against row 6, the layout manager ignores the out-of-range anchor and lays out normally.

In onDestroyView I take the position before calling super, since the base class may release its views there, and then set the adapter and layout manager fields to null. The null adapter also serves as the handler's sign that there is no view: it stores the event and touches no list. The comments that describe registration in initView, the switch inside onEventMainThread and the pairing in onDestroyView all stop being true, so they change too. Callers see no difference in newInstance or in the type argument.

A test should pin down the sequence rather than the fields. Post an event, destroy and rebuild the view, and expect the matching group's rows with no further event. Post a second event between destroy and rebuild and expect the second one's rows. Recreate the fragment from saved state, post the event after the first layout, and expect the earlier first row at the top; scroll away, post again, and expect no jump. Finally, hold an event without the daily group for a type 3 fragment and check that the view is still created, and that after onDestroy the bus no longer has the fragment registered.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of tasks, chosen by the type argument, in a vertical list backed by
  * TaskCenterAdapter. onCreateView passes through a FragmentAspectj join point whose closure
- * reaches callOnCreateView and the SoraFragment layout overload. initView then builds the adapter
- * and registers with EventBus. Each TaskInfoEvent replaces the rows until onDestroyView
- * unregisters.
+ * reaches callOnCreateView and the SoraFragment layout overload. initView then builds the adapter.
+ * The fragment listens on EventBus from onCreate to onDestroy and holds the latest TaskInfoEvent,
+ * so a rebuilt view gets its rows back at once. The scroll position is held separately and applied
+ * once there are rows to scroll.
  */
 package tv.douyu.user.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     private TaskCenterAdapter adapter;
     private int taskType = 1;   // 记录当前进来的任务是那一类
     private EventBus eventBus;
+    private static final String STATE_LIST = "task_list_state";
+    private LinearLayoutManager layoutManager;
+    private TaskInfoEvent latestEvent;   // 最近一次任务信息，视图重建后用来恢复列表
+    private Parcelable listState;   // 等待恢复的滚动位置，恢复后清空
 
     static {
         // Runs once per class load, so the join point description exists before any onCreateView.
@@ -60,6 +66,18 @@
 
     @BindView(R.id.rv_task)
     RecyclerView mRvTask;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Registered for the whole life of the fragment, so an event posted while there is no view
+        // is not missed.
+        eventBus = EventBus.getDefault();
+        eventBus.register(this);
+    }
 
     static final View callOnCreateView(TaskCenterFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -87,33 +105,85 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing type key reads as 0, which matches no case in onEventMainThread, so the list
+        // A missing type key reads as 0, which matches no case in showTasks, so the list
         // stays empty.
         taskType = getArguments().getInt("type");
-        eventBus = EventBus.getDefault();
-        eventBus.register(this);
         adapter = new TaskCenterAdapter(mActivity, true);
         // Only the daily category, type 3, claims rewards through the dialog.
         adapter.setDaily(taskType == 3);
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        mRvTask.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRvTask.setLayoutManager(layoutManager);
         mRvTask.setAdapter(adapter);
         mRvTask.setHasFixedSize(true);
+        // 视图重建时，用已保存的任务信息立即恢复列表
+        if (hasTasks(latestEvent)) {
+            showTasks(latestEvent);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // 先记下滚动位置，再释放随视图销毁的对象
+        listState = currentListState();
         super.onDestroyView();
-        // Pairs with the register call in initView, so a destroyed view no longer receives
-        // TaskInfoEvent.
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves listState alone: this view may live on, and a later event must not move its list.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * Returns the position of the rows on screen, or the one still waiting when there are no rows.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         eventBus.unregister(this);
     }
 
     /*获取任务信息*/
     public void onEventMainThread(TaskInfoEvent event) {
-        // EventBus delivers this on the main thread because of the onEventMainThread name. One
-        // event carries all three task groups, and this fragment keeps only the group matching its
-        // taskType.
+        // EventBus delivers this on the main thread because of the onEventMainThread name. With a
+        // view, an event lacking the needed group throws before it can displace the held one.
+        if (adapter != null) {
+            showTasks(event);
+        }
+        // Held whole, because it can arrive before initView has read taskType.
+        latestEvent = event;
+    }
+
+    /* 任务信息里是否有当前类别的任务 */
+    private boolean hasTasks(TaskInfoEvent event) {
+        if (event == null || event.taskBean == null) {
+            return false;
+        }
+        switch (taskType) {
+            case 1:
+                return event.taskBean.userInfoTask != null && event.taskBean.userInfoTask.task != null;
+            case 2:
+                return event.taskBean.rechargeTask != null && event.taskBean.rechargeTask.task != null;
+            case 3:
+                return event.taskBean.dailyTask != null && event.taskBean.dailyTask.task != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showTasks(TaskInfoEvent event) {
+        // One event carries all three task groups; only the group matching taskType is shown.
         switch (taskType) {
             case 1: // 用户信息任务
                 adapter.setDatas(event.taskBean.userInfoTask.task);
@@ -125,6 +195,11 @@
                 adapter.setDatas(event.taskBean.dailyTask.task);
                 break;
         }
+        // 有了任务数据才能恢复滚动位置，且只恢复一次
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
